When an older project is brought up to the current version, clips that use a moving canvas background are switched from a webm video to a numbered image sequence. The migration says nothing about this. The music title correction leaves an event behind, but a project whose backgrounds were converted looks to the caller as if nothing had happened to them. Please have the migration report each converted background through the same events, one per affected clip, so that callers can tell this fix was applied. Clips that need no conversion must add nothing, and the converted preset names must stay as they are.

The migration is meant to do two things: rewrite old project data and leave a trace of what it rewrote. The header comment says that matching rewrites call `addEvent` and that the caller reads those events back. The canvas background step does not keep to that. When a clip's preset matches, it puts the new string under "canvas-preset" and moves on. The value changes, but nothing is recorded, so a caller that looks at the events cannot distinguish a project with converted backgrounds from one that had none.

This matters because the conversion is a real change to the user's project. The clip stops pointing at a webm video and points at a set of numbered JPEG files instead. If those files behave differently or are absent, the event is the natural hint that the migration is involved. `MultiTrackParser` calls `migrateDataFromTo` with `MultiTrackBase.defaultVersion()` as the target, so this path applies to whatever it parses with another stored version.

The solution is a third event constant next to the existing ones, recorded by the canvas step at the point where it stores the new preset. I name it `REPLACED_EVENT_CANVAS_MOVING_BACKGROUND`, with the value "replaced_canvas_moving_background", in the same lower-case, underscored manner as the existing values. It is public because a caller has to compare against it. I do not want to reuse a music event, since that would tell the caller something false, and I do not want a separate flag or counter on the properties object, because the event mechanism already exists for exactly this purpose.

The next question is how often to record it. One event per migration would be quieter, but the documentation of the music title event says it is recorded each time a title is corrected, so events here count items and not steps. I follow that: one event per converted clip. A caller that wants a single notice can check whether the event is present, while a caller that wants a count can have one. Collapsing to one event would take the second option away.

The smallest possible version is a single `addEvent` call inside the present condition. I go slightly further and move the test and the two replacements into a private helper, `toImageSequenceCanvasPreset`, which returns either the new preset or the one it was given. The loop then compares the two strings and stores and records only when they differ. That ties the event to what it claims, namely that the stored value changed, and it keeps the loop about clips while the naming rule sits in one place. The helper can stay private because nothing outside the step needs it.

Take a clip with the preset "video|bg_m_sky.webm". Under the present lines both substrings are found, the stored value becomes "video|bg_m_img_sky_##.jpg", and no event follows. Under the new lines the helper returns that same "video|bg_m_img_sky_##.jpg", the comparison sees a difference, the value is stored, and the event is added once. With two such clips the event is added twice.

Now take a preset that is already converted, "video|bg_m_img_sky_##.jpg". It still contains "video|bg_m_" but has no ".webm", so today the condition fails and the value is left alone. The helper returns it unchanged, the strings are equal, and nothing is stored or recorded. A preset with ".webm" but without the moving-background prefix goes the same way. So running the step on converted data does not produce a second, misleading event.

I also want to be sure the helper cannot hide a real conversion. It performs the replacements only when both substrings are present, and in that case the ".webm" ending always becomes "_##.jpg", so the result can never equal the input. The comparison therefore selects exactly the presets that the old condition selected, and the resulting strings come from the same two `replace` calls in the same order. The step changes only in what it reports.

There is one visible consequence for callers. Projects that used to come back with no events may now carry one or more. A reader that compares against known constants is unaffected, but one that treats any event at all as a reason to show a music notice would react to it. I expect readers to compare by name, but that still has to be checked wherever the events are consumed. The comments should follow as well: the header, the description of `migrateDataFromTo` and the description of the canvas step should say what is recorded, so that the next reader does not have to infer it from the loops.

A test should build a project with an older version and three clips: one with "video|bg_m_sky.webm", one with an already converted preset, and one with an unrelated preset. It should pin down that the first becomes "video|bg_m_img_sky_##.jpg", that the other two are unchanged, and that the new event appears exactly once. A second case with two matching clips should expect it twice, which fixes the per-clip rule. A third, where the stored version equals the target, should expect no such event, since the rewrites run only when the versions differ.

@@ -3,8 +3,9 @@
  * applied. When the stored version differs from the target, it runs three rewrite steps in a fixed
  * order: canvas background presets, a music title correction, and removal of certain music addons.
  * Each step takes the properties from the previous step, works on a new OptionMap built from its
- * `processing`, and writes the result back. Matching rewrites call `addEvent`, and the caller
- * reads those events back. The map shapes walked here are the ones `MultiTrackParser.setNodeList`
+ * `processing`, and writes the result back. Every step calls `addEvent` once per item it rewrites
+ * or removes, and the caller reads those events back. The map shapes walked here are the ones
+ * `MultiTrackParser.setNodeList`
  * builds.
  */
 package com.privodex.av.multitrack;
@@ -20,6 +21,11 @@
  */
 public class MultiTrackMigrator {
     /**
+     * Event recorded each time a clip's moving-background canvas preset is switched from a video to
+     * an image sequence by `migrateDataCanvasMovingBackgroundWebPToImageSequence`.
+     */
+    public static final String REPLACED_EVENT_CANVAS_MOVING_BACKGROUND = "replaced_canvas_moving_background";
+    /**
      * Event recorded each time a music addon's title is corrected by
      * `migrateDataMusicSpellCheckItems`.
      */
@@ -33,6 +39,10 @@
     /**
      * Returns properties whose `output` is the data to load. Rewrites run only when the stored
      * "version" differs from `to`.
+     *
+     * In that case the returned properties also carry one event per converted canvas background,
+     * corrected music title and removed music addon. The event constants of this class tell them
+     * apart.
      */
     public static MultiTrackProperties migrateDataFromTo(String to, OptionMap data, StringMap interFormatSupportedFontLocaleMap){
 
@@ -70,7 +80,7 @@
 
     /**
      * Renames moving-background canvas presets from a webm video to a numbered JPEG image sequence
-     * in every clip's operation layer.
+     * in every clip's operation layer, and records an event per converted clip.
      */
     public static MultiTrackProperties migrateDataCanvasMovingBackgroundWebPToImageSequence(MultiTrackProperties input, StringMap interFormatSupportedFontLocaleMap){
 
@@ -93,11 +103,14 @@
                     OptionMap layerDataOptionMap = layerOptionMap.getOptionMap("options").getOptionMap("options");
                     String canvasPreset = layerDataOptionMap.getString("canvas-preset");
 
-                    // Both substrings must be present. For example, "video|bg_m_sky.webm" becomes
-                    // "video|bg_m_img_sky_##.jpg". `replace` rewrites every occurrence of each
-                    // substring.
-                    if (canvasPreset.contains("video|bg_m_") && canvasPreset.contains(".webm")) {
-                        layerDataOptionMap.put("canvas-preset", canvasPreset.replace("video|bg_m_", "video|bg_m_img_").replace(".webm", "_##.jpg"));
+                    // Presets that are not moving-background videos come back unchanged, including
+                    // those already converted, so they are neither written nor recorded.
+                    String newCanvasPreset = toImageSequenceCanvasPreset(canvasPreset);
+                    if (!newCanvasPreset.contentEquals(canvasPreset)) {
+                        layerDataOptionMap.put("canvas-preset", newCanvasPreset);
+                        // Called once per converted clip, so two clips with the same background
+                        // add the event twice.
+                        output.addEvent(REPLACED_EVENT_CANVAS_MOVING_BACKGROUND);
                     }
                 }
             }
@@ -106,6 +119,22 @@
         output.processing = processing;
 
         return output;
+    }
+
+    /**
+     * Returns the image sequence form of a moving-background video preset, or the given preset
+     * itself when it does not name such a video.
+     */
+    private static String toImageSequenceCanvasPreset(String canvasPreset){
+
+        // Both substrings must be present for a preset to be converted.
+        if (!canvasPreset.contains("video|bg_m_") || !canvasPreset.contains(".webm")) {
+            return canvasPreset;
+        }
+
+        // For example, "video|bg_m_sky.webm" becomes "video|bg_m_img_sky_##.jpg". `replace`
+        // rewrites every occurrence of each substring.
+        return canvasPreset.replace("video|bg_m_", "video|bg_m_img_").replace(".webm", "_##.jpg");
     }
 
     /**
